Handling a successful login reply does the full storage work every time. Every cookie in the reply is written again and the cookie store is flushed, even when the box already holds exactly those cookies, and the JSON parser is rebuilt for each reply. On a slow set-top box this is wasted time on the way to telling the app it is logged in.

A login whose cookies are already held should write no cookies and force no flush, and parser setup should not recur per reply. A new or changed cookie must still be stored and flushed as today.

The cost sits in two spots on the success path. parseParam builds a fresh Gson each time it is called, and synCookies then pushes every cookie of the reply into the cookie manager, calls sync on CookieSyncManager and reads the cookies back for a log line. None of this depends on whether the reply brings anything new, so a box that logs in again with the same session pays the same as on its first login.

The flush is what I care about most. Calling sync asks the platform to bring the in-memory cookies out to storage, and on a set-top box with slow flash that can be a real wait. It also stands between the reply and the rest of parseParam, because synCookies runs inside the status 0 branch and has to return first. Skipping it when nothing has changed is the largest saving these lines offer.

The Gson cost is smaller but just as needless. A new instance starts with no type adapters worked out, so the first fromJson for LoginData has to inspect that class by reflection, and discarding the instance discards that work. The app constructs a LoginRequest with a handler and a context when it logs in, so an instance field would probably gain little: each new request would start cold again. A static field is the right place. Gson is documented as safe to share between threads, and this one has the default configuration, so the parsed result is the same.

To decide whether the cookies are new, I compare the reply with what the cookie manager returns for the same URL. The alternative is to remember the last reply in a static field and compare against that, which is cheaper still. It goes wrong as soon as something else clears or replaces the cookies, for instance a logout or a page in a web view: the remembered reply would still match while the store is empty. Asking the store itself cannot drift that way, and the present code already makes that call once at the end for its log line.

The two sides have different shapes. An entry from the reply is cut just after its first semicolon, so it reads like uid=42; with the semicolon kept, or stays whole if there is none. The store answers with one string in which the pairs are joined by a semicolon and a space. I therefore reduce each side to a bare trimmed name and value before comparing. What is handed to setCookie keeps its present form, semicolon included, so a write stores exactly what it stores now.

Take a store that answers uid=42; stbid=A1 and a reply with the entries uid=42; Path=/ and stbid=A1;. Today that means two setCookie calls, one sync and one read, and the store ends with the pairs it had. With the change there is one read, both pairs are found, and the method goes straight to the log line, which still reports true because the string it read is not null.

Now let the store answer uid=42; token=old while the reply brings uid=42; and token=new; Path=/. The first pair matches and the second does not, so both are set in reply order, the sync runs and the cookies are read back. That is the present sequence plus one extra read at the front. The extra read is the price on the changed path, and I expect it to be small next to the flush that follows.

Setting all cookies or none is deliberate. Setting only the ones that differ looks tidier but breaks when a reply names the same cookie twice. With a=2 in the store and a reply of a=1; followed by a=2;, a check per entry would set a=1, then judge a=2 already present from the earlier snapshot, and leave the wrong value behind. With the all-or-none rule the first entry fails the comparison, both are written in order, and a=2 wins as it does today.

The store can also return one name twice, for example when one cookie belongs to the host and another to its parent domain. If it answers a=1; a=2 and the reply says a=2;, a plain membership test would call that held, although the server may well read a=1 first. I treat any name that appears more than once in the stored string as not matching, so such a case falls back to the full write. That costs a flush now and then but never leaves a doubtful state alone.

Every other uncertain form leans the same way. A null answer from the store means nothing is held, so any cookie in the reply triggers the write. An entry without an equals sign, or with odd spacing around it, matches only if the store returns it in the same form, and otherwise is written. A reply with no cookies has nothing to set, so it no longer forces a flush either.

Two effects of skipping deserve to be stated. The sync today flushes whatever the cookie store holds, including cookies from unrelated pages, and after an unchanged login those wait for the platform's own schedule or the next login that writes. Also, a matching cookie that a page set with an expiry keeps that expiry instead of being replaced by the bare pair. I accept both, since the point is to leave the store alone when it already has the right values.

The uid and stbid preferences are still saved on every login, before the cookies are looked at. Skipping those as well would need a read of the saved values, and whether that is cheaper depends on how SharedPrefsUtils commits, which still has to be checked. The reply's cookies are gathered into a list after those saves, so a malformed entry that throws leaves the preferences saved as now; the only difference is that it throws before any cookie is set rather than partway through.

Keeping the comparison as a static function of a string and a list makes it testable without a device. A test should pin down a full match, one changed value, a missing name, a null store, an empty reply, a reply naming one cookie twice and a store returning one name twice. It should also cover a name that is merely the tail of another: uid=42; must not be found in a store that only holds xuid=42, which a plain substring search would get wrong.

For synCookies itself, the useful check is against a fake or shadowed cookie manager: a second call with the same data makes no setCookie call and no sync, while a second call with one altered value makes all of them in reply order. Its signature and the handler messages do not move, so callers need no attention. The comment at the top of the class should mention the skip, because it currently says only that cookies are stored on status 0.

@@ -4,6 +4,9 @@
  * synCookies, then a message tells the handler the outcome. Success and rejection both arrive as
  * MSG_LOG_SUCCESS, told apart by arg1, while only errors routed to requestError produce
  * MSG_LOG_FAILED.
+ *
+ * synCookies leaves the cookie store alone when it already holds every cookie of the reply, so a
+ * repeated login with unchanged cookies costs neither cookie writes nor a flush.
  */
 package com.ixravan.tvbuy.query;
 
@@ -24,12 +27,19 @@
 import com.ixravan.tvbuy.util.MyLog;
 import com.ixravan.tvbuy.util.SharedPrefsUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class LoginRequest extends TVBuyRequest {
 
+
+    // Shared by all requests, so the reflection work for LoginData is done once and not per reply.
+    // Gson is safe for use from several threads.
+    private static final Gson GSON = new Gson();
 
     private Context context;
 
@@ -75,13 +85,12 @@
     public boolean parseParam(JsonElement data, Map<String, String> params) {
 
         Log.i("tvbuy.sdk", "Parse login response:" + data);
-        Gson gson = new Gson();
         JsonObject body = data.getAsJsonObject();
         JsonObject dataObject = body.get("data").getAsJsonObject();
         int result = 0;
         if (body.get("status").getAsInt() == 0) {
 
-            LoginData loginData = gson.fromJson(dataObject, LoginData.class);
+            LoginData loginData = GSON.fromJson(dataObject, LoginData.class);
             synCookies("http://portal.example", loginData);
         } else {
             result = 1;
@@ -115,6 +124,51 @@
     }
 
 
+    /**
+     * Tells whether the cookie store already carries every given cookie with the same value.
+     *
+     * @param stored  what CookieManager.getCookie returned, "name=value; name=value" or null
+     * @param cookies the cookies to look for, each with or without a trailing ';'
+     */
+    static boolean holdsCookies(String stored, List<String> cookies) {
+        if (cookies.isEmpty()) {
+            return true;
+        }
+        if (stored == null) {
+            return false;
+        }
+
+        Map<String, String> held = new HashMap<String, String>();
+        for (String part : stored.split(";")) {
+            String pair = part.trim();
+            String name = cookieName(pair);
+            // A name that is stored more than once is ambiguous. It maps to null and so never
+            // counts as a match.
+            held.put(name, held.containsKey(name) ? null : pair);
+        }
+
+        for (String cookie : cookies) {
+            String pair = cookiePair(cookie);
+            if (!pair.equals(held.get(cookieName(pair)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "uid=42;" gives "uid=42".
+    private static String cookiePair(String cookie) {
+        int end = cookie.indexOf(";");
+        return (end < 0 ? cookie : cookie.substring(0, end)).trim();
+    }
+
+    // "uid=42" gives "uid". A pair without '=' is its own name.
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf("=");
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+
     public void synCookies(String url, LoginData data) {
 
         Log.e("test", "response cookie count " + data.cookies().size());
@@ -129,16 +183,26 @@
         // uid and stbid are saved in shared preferences before any cookie is set.
         SharedPrefsUtils.setIntegerPreference(context, "uid", data.getUid());
         SharedPrefsUtils.setStringPreference(context, "stbid", data.getStbid());
+        List<String> cookies = new ArrayList<String>();
         for (String s : data.cookies()) {
             // Keeps each entry up to and including its first ';'. The whole of "uid=42;" is kept.
             // An entry without ';' is kept whole.
             int end = s.indexOf(";");
-            cookieManager.setCookie(url, end < 0 ? s : s.substring(0, end + 1));
-        }
-
-        CookieSyncManager.getInstance().sync();
-        // Read back only to log whether the portal URL now has any cookie.
-        String logcookie = CookieManager.getInstance().getCookie(url);
+            cookies.add(end < 0 ? s : s.substring(0, end + 1));
+        }
+
+        String logcookie = cookieManager.getCookie(url);
+        if (!holdsCookies(logcookie, cookies)) {
+            // All cookies are set, not only the differing ones, so that the last entry wins when
+            // the reply names a cookie twice.
+            for (String cookie : cookies) {
+                cookieManager.setCookie(url, cookie);
+            }
+
+            CookieSyncManager.getInstance().sync();
+            // Read back only to log whether the portal URL now has any cookie.
+            logcookie = cookieManager.getCookie(url);
+        }
         MyLog.Logd("test", "response code: cookie set: " + (logcookie != null));
     }
 
